Spinning the minutes of a time always moves by a single minute, which is tedious where times fall on quarter hours or five-minute slots. Let a program choose how many minutes one spin covers, refusing anything below one. Spinners left alone should keep moving by one minute.

When the caret resolves to a minute position, the spin calls `thisTime.add(Calendar.MINUTE, spinDir)`. The amount is the direction itself, probably 1 for up and -1 for down, so there is nowhere to express a larger jump. Going from 10:00 to 10:45 takes 45 spins, and a form that only accepts quarter hours gets no help from the control.

I want a `minuteStep` property on the spinner, starting at 1 and multiplied by `spinDir` in that one call. A constructor argument is the other obvious route, but the cell editor already builds spinners from just a `TimeField`, and a property leaves that construction alone while allowing the step to change later. I keep it to minutes: the second and hour branches go on adding plain `spinDir`, since slots of several minutes are the common scheduling need. I also don't snap to multiples of the step. Snapping would alter a time the user typed on purpose, and the plain addition keeps an up spin followed by a down spin reversible.

With the step at 15, an up spin on the minutes of 10:00 gives 10:15, where today it gives 10:01. From 10:50 the same spin gives 11:05, because `Calendar.add` carries into the hour, just as it already carries 10:59 to 11:00. A time off the grid stays off it: 10:07 becomes 10:22. With the default of 1 the product equals `spinDir`, so existing spinners behave as they do now.

A step of 0 would make the spin do nothing, and a negative one would swap up and down, so the setter throws `IllegalArgumentException` for anything below 1 and keeps the previous value. Tests should pin the default one-minute move, a step of 15 in both directions including the carry past the hour, seconds and hours still moving by one while a larger minute step is set, and the rejection of 0 and -5.

@@ -18,6 +18,7 @@
 	private int[] hourFields;
 	private int[] minuteFields;
 	private int[] secondFields;
+	private int minuteStep = 1;
 	
 	/**
 	 * Creates a new TimeSpinner object with an an {@link TimeField} as the
@@ -29,6 +30,26 @@
 		indexTimeFields(tf.getFormatString());
 		tf.addPropertyChangeListener(this);
 		addSpinListener(this);
+	}
+	
+	/**
+	 * Returns the number of minutes that one spin of the minutes covers.
+	 */
+	public int getMinuteStep()
+	{
+		return minuteStep;
+	}
+	
+	/**
+	 * Sets the number of minutes that one spin of the minutes covers. The
+	 * default is 1.
+	 * 
+	 * @param minuteStep the step in minutes, which must be at least 1.
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		if (minuteStep < 1) throw new IllegalArgumentException("minuteStep must be at least 1");
+		this.minuteStep = minuteStep;
 	}
 	
 	/**
@@ -80,7 +101,7 @@
 				thisTime.add(Calendar.SECOND, spinDir);
 				inSpinRange = true;
 			} else if (Comparison.isIn(location, minuteFields)) {
-				thisTime.add(Calendar.MINUTE, spinDir);
+				thisTime.add(Calendar.MINUTE, spinDir * minuteStep);
 				inSpinRange = true;
 			} else if (Comparison.isIn(location, hourFields)) {
 				thisTime.add(Calendar.HOUR, spinDir);
